In Line, the handling and description of the two end points is repeated more than it needs to be. All three constructors document the id and coordinates in full, yet the unusual argument order is only explained inside a constructor body, where callers do not see it. The two end-coordinate setters each store a value and refresh the shape, and only one of them mentions that width and height do not follow. Please state and do each of these things once, and make the argument order visible in the constructor documentation. Drawing, dimensions and all public signatures must stay the same.

The repetition in this class is all about one thing: where the line starts and ends. The constructor documentation lists id, x1, x2, y1 and y2 with the same wording three times, and the constructor that takes a style repeats thickness and color on top of that. Any correction to how a coordinate is described has to be made in three places, and nothing forces them to agree.

The detail a caller most needs is also in the wrong spot. The order is x1, x2, y1, y2, while the super constructor receives x1, y1, x2, y2. All four coordinates are floats, so someone who passes point order gets no complaint from the compiler, only a wrong line. For the points (0, 5) and (10, 20) the right call passes 0, 10, 5, 20; passing 0, 5, 10, 20 instead describes a line from (0, 10) to (5, 20). Today the warning is a comment in the constructor body. I want it in the Javadoc of the basic constructor, with a short remark kept beside the super call about the different order there and about width and height being reset.

For the other two constructors I point to the simpler one with a link and document only what each one introduces: thickness and color in one, style in the other. The cost is that a reader who opens the longer constructor follows a link to get to the coordinates. I accept that, because the alternative is to copy the order warning three times, which makes the repetition worse. I leave the signatures alone. GridManager and BasicElementGraphics construct lines in the present order, so switching to point order would silently break them.

The setters have the same problem in code. setX2 stores x2 and calls updateShape; setY2 stores y2 and calls updateShape. The remark that width and height keep their constructor values sits in setX2 only, although setY2 does nothing about height either. Someone reading setY2 alone could easily assume otherwise. Since updateShape exists only to redraw after the end has moved, I would rather have one private method that takes both end coordinates, stores them and rebuilds the shape. Each setter then passes its new value together with the other coordinate's current one, and the remark about width and height lives where it covers both.

In the setters I write this.y2 and this.x2 explicitly for the coordinate that stays put. The parameter shadows the field of the same name, so without the qualifier both bodies would read identically while meaning different things. Qualifying the field makes it plain which half is new.

A line built with start and end both at (10, 20) shows that nothing shifts. Under the present code setX2(50) stores 50 and gives a shape from (10, 20) to (50, 20); setY2(60) then gives (10, 20) to (50, 60). With the single method, setX2(50) passes 50 and the stored 20, and setY2(60) passes the stored 50 and 60, so both shapes are the same. Width and height stay at the 0 they were given at construction in either case. AbstractLinkManager uses a line in just this way, starting it with zero length and then setting the two end coordinates in turn.

It is tempting to bring width and height up to date in the shared method, but that is a change in results, and other code probably reads those dimensions for layout or hit testing. It deserves its own decision, so I only document the present behaviour. I also do not send the constructor through the shared method: that would build a shape there through getLine, and I would have to check first that it matches what the super constructor sets up. One small difference is that each setter now writes the other coordinate back with its own value. That matters only if two threads move the same line at once, which is probably not how these elements are used.

A test should build a line with equal start and end, call the setters in both orders and check that getX2, getY2 and the bounds of the shape agree. It should also check that width and height do not move after either call, since that is the behaviour a later cleanup is most likely to disturb by accident. The documentation part needs no test beyond the links resolving when Javadoc is generated.

@@ -15,7 +15,8 @@
   private float x2, y2;
 
   /**
-   * Line constructor
+   * Line constructor. The coordinates are ordered x1, x2, y1, y2, which is not the usual point
+   * order.
    * @param id    line id
    * @param x1    start x-coordinate
    * @param x2    end x-coordinate
@@ -24,8 +25,7 @@
    */
   public Line(String id, float x1, float x2, float y1, float y2) {
 
-    // The arguments are ordered x1, x2, y1, y2, which is not the usual point order. Width and
-    // height are then reset as signed end-minus-start deltas.
+    // Unlike this constructor, super takes point order. Width and height are reset below.
     super(id, ShapeObject.ShapeType.LINE, x1, y1, x2, y2);
 
     // set position and dimensions
@@ -39,12 +39,8 @@
   }
 
   /**
-   * Line constructor
-   * @param id            line id
-   * @param x1            start x-coordinate
-   * @param x2            end x-coordinate
-   * @param y1            start y-coordinate
-   * @param y2            end y-coordinate
+   * Line constructor with thickness and color; id and coordinates are as in
+   * {@link #Line(String, float, float, float, float)}
    * @param lineThickness line thickness
    * @param lineColor     line color
    */
@@ -57,14 +53,8 @@
   }
 
   /**
-   * Line constructor
-   * @param id            line id
-   * @param x1            start x-coordinate
-   * @param x2            end x-coordinate
-   * @param y1            start y-coordinate
-   * @param y2            end y-coordinate
-   * @param lineThickness line thickness
-   * @param lineColor     line color
+   * Line constructor with thickness, color and style; everything but the style is as in
+   * {@link #Line(String, float, float, float, float, float, Color)}
    * @param lineStyle     line style
    */
   public Line(String id, float x1, float x2, float y1, float y2, float lineThickness,
@@ -90,10 +80,7 @@
    */
   public void setX2(float x2) {
 
-    this.x2 = x2;
-    // Only the drawn shape is rebuilt here. width and height keep the values computed in the
-    // constructor.
-    updateShape();
+    moveEnd(x2, this.y2);
   }
 
   /**
@@ -110,15 +97,19 @@
    */
   public void setY2(float y2) {
 
-    this.y2 = y2;
-    updateShape();
+    moveEnd(this.x2, y2);
   }
 
   /**
-   * Updates line to reflect new position and dimensions
+   * Moves the end of the line and rebuilds the drawn shape. Only the shape follows the new end;
+   * width and height keep the values computed in the constructor.
+   * @param endX new end x-coordinate
+   * @param endY new end y-coordinate
    */
-  private void updateShape() {
+  private void moveEnd(float endX, float endY) {
 
+    x2 = endX;
+    y2 = endY;
     shape = super.getLine(x, y, x2, y2);
   }
 }
